When a health-record reply arrives but holds no usable record, the screen is often told nothing. Progress disappears, yet neither the success nor the failure callback follows, so the user keeps looking at old content with no hint that loading failed. This happens when the "data" object is missing, the body is empty or the record cannot be mapped. A "data" value of the wrong shape, such as an array, is not dealt with at all. Each of these replies should reach the view as a failure, with the same network-data message that malformed JSON already gives. Usable replies must behave as they do now.

onHealthRecordSuccess does three jobs inside one try block: it hides the progress view, digs the model out of the reply, and hands the result to the view. The two catch clauses then have to guess which job went wrong. Only a JSONException leads to getHealthRecordFailure. A NullPointerException is logged and dropped, and a null model goes to Logger.d and stops there. So the method named for success has several exits on which the view hears nothing beyond hideProgress.

The missing "data" case shows it best. For the reply {"code":0}, json is a valid object, getJSONObject("data") returns null, and data.toJSONString() throws a NullPointerException. The clause for that exception writes a log line and the method ends. An empty body takes the same route one step earlier, because parseObject gives null for it and json itself is then dereferenced. A truncated body such as {"data": is luckier: the parser throws a JSONException and the user gets the error_net_work_data text. To the user these are all the same event, a reply that cannot be shown, and they deserve the same answer.

The smallest repair would be to call getHealthRecordFailure from the NullPointerException clause as well. I don't want that, because the try block also covers getHealthRecordSuccess. If the view itself hit a null while drawing a good model, it would be told of success and then of failure for one reply, and the message would blame the network for a drawing fault. The parsing has to be separated from the delivery before a failure can be reported honestly.

So I move the parsing into a private method, parseHealthRecord, which returns either a model or null and logs the reason itself. onHealthRecordSuccess then has one question to ask: null means showDataError, anything else means getHealthRecordSuccess. With {"code":0}, data is null, the method logs that there is no data object and returns null, and the view receives the error_net_work_data string. With a "data" object that maps properly, the model comes back and the view gets the same success call as today.

A "data" value that is not an object needs its own thought. For {"data":[]}, fastjson's getJSONObject probably ends in a failed cast, and neither present clause catches a ClassCastException, so it would leave the method altogether. I catch it next to the JSONException in the parser and treat it the same way. I prefer this to checking the type of the value beforehand, since getJSONObject may also accept forms such as a string holding an object, and a stricter check could refuse replies that work now.

I keep the NullPointerException clause around the delivery. It is not pretty, but a view that trips over a null inside a good model is logged today rather than crashing, and this work is no reason to alter that. Its comment now says what it is there for. One corner does shift: a JSONException thrown by the view's own callback would no longer be turned into a second, failure callback. HealthRecordActivity passes itself as both context and view, and whether it parses any JSON while showing a model still has to be checked, though I think it unlikely.

The message stays the existing string resource, because the user can do nothing different about a missing object than about broken JSON. The new log line for a missing object leaves out the reply body, as the rest of such a reply may hold personal details and the reason alone is enough. The header comment says a null model is only logged, which stops being true, so it has to be reworded too.

A test with a mocked view should feed in {"code":0}, an empty string, {"data":[]} and a truncated body, and expect one hideProgress, one getHealthRecordFailure with the resource text and no success call for each. A well-formed reply should give one success call and no failure. A last case should let getHealthRecordSuccess throw a NullPointerException and check that no failure callback follows it.

@@ -2,8 +2,9 @@
  * Sits between the health-record view and the interactor: it starts a page request with itself as
  * the listener and turns the raw response into a HealthRecordModel for the view. The progress view
  * is shown only when the caller asks, but it is hidden on every callback. A success body is parsed
- * as JSON, and its "data" object is re-serialized and mapped to the model. A JSON error becomes a
- * fixed network-data message for the view, while a null model is only logged.
+ * as JSON, and its "data" object is re-serialized and mapped to the model. Any body that yields no
+ * model (a JSON error, a missing or misshapen "data", a failed mapping) is logged and becomes a
+ * fixed network-data message for the view.
  */
 package com.health.patient.healthrecord.p;
 
@@ -42,24 +43,16 @@
     public void onHealthRecordSuccess(String result) {
         try {
             mView.hideProgress();
-            JSONObject json = JSONObject.parseObject(result);
-            // If the response has no "data" object, data is null and the next line throws. The
-            // catch below absorbs that, so the view gets neither a success nor a failure callback.
-            JSONObject data = json.getJSONObject("data");
-            HealthRecordModel model = JSonUtils.parseObjectWithoutException(data.toJSONString(), HealthRecordModel.class);
-            // A null model is only logged, so the view gets no callback and keeps whatever it last
-            // showed; progress was already hidden above.
+            HealthRecordModel model = parseHealthRecord(result);
             if (model == null) {
-                Logger.d(TAG, "model is null result = " + result);
+                showDataError();
             } else {
                 mView.getHealthRecordSuccess(model);
             }
         } catch (NullPointerException e) {
+            // Meant for the view callbacks: a view that trips over a null is logged, and is not
+            // told of a data failure on top of the success it was just given.
             Logger.e(TAG, "exception:" + e.getMessage());
-        } catch (JSONException e) {
-            Logger.e(TAG, "exception:" + e.getMessage());
-            // The user sees a fixed resource string rather than the parser's message.
-            mView.getHealthRecordFailure(mContext.getString(com.seldafen.R.string.error_net_work_data));
         }
     }
 
@@ -68,4 +61,34 @@
         mView.hideProgress();
         mView.getHealthRecordFailure(err);
     }
+
+    // Returns the model held in the reply, or null if there is none the view could show. The
+    // reason is logged here, so the caller only has to check for null.
+    private HealthRecordModel parseHealthRecord(String result) {
+        try {
+            // An empty body parses to null instead of throwing.
+            JSONObject json = JSONObject.parseObject(result);
+            JSONObject data = json == null ? null : json.getJSONObject("data");
+            if (data == null) {
+                Logger.e(TAG, "no data object in result");
+                return null;
+            }
+            HealthRecordModel model = JSonUtils.parseObjectWithoutException(data.toJSONString(), HealthRecordModel.class);
+            if (model == null) {
+                Logger.d(TAG, "model is null result = " + result);
+            }
+            return model;
+        } catch (JSONException e) {
+            Logger.e(TAG, "exception:" + e.getMessage());
+        } catch (ClassCastException e) {
+            // "data" is there but is not an object, for example an array.
+            Logger.e(TAG, "exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    // The user sees a fixed resource string rather than the parser's message.
+    private void showDataError() {
+        mView.getHealthRecordFailure(mContext.getString(com.seldafen.R.string.error_net_work_data));
+    }
 }
